The fans list goes wrong when a pull-to-refresh overlaps with a load-more that is still in flight. The refresh relies on a single shared "clear on next result" flag. Whichever response arrives first, or whichever request finishes first, can consume or reset that flag. As a result the list can show earlier pages mixed with the fresh first page, or pages in the wrong order.

After a refresh, the list should contain only what the refresh and later load-mores return. Nothing from requests sent before the refresh should land in it, report an error, or end the loading state.

Today the presenter keeps one accumulated list, mFansList, and one boolean, mClearOnResult. onRefreshAction sets the flag and calls getFansList, and onLoadMoreAction calls getFansList directly. Both send the same kind of GET with the same tag. When a response is parsed, getFansResult clears the list if the flag is set, turns the flag off and appends the page. Every request's onFinish also turns the flag off.

The flag is shared by all requests, but it is meant to describe only one of them: the refresh. Nothing ties it to the request that set it. Any response that arrives while it is set will consume it, and any request that finishes while it is set will reset it. The comment in onFinish argues that resetting there protects against a failed refresh. The reset, though, also fires for an unrelated load-more that happens to end first.

Take a concrete case with pageSize 10. Pages 1 and 2 are loaded, so mFansList has 20 items, and a load-more for page 3 is in flight. The user pulls to refresh, and the view asks for page 1. With the present code there are three outcomes.

In the first, page 3's response arrives first. It sees the flag, empties the list, appends page 3's 10 items and clears the flag. Page 1 then arrives and is appended, so the list ends as page 3 followed by page 1.

In the second, page 1 arrives first. The list becomes page 1, and then page 3 is appended behind it.

In the third, the page 3 request fails. Its onFinish sets mClearOnResult to false before page 1 arrives. Page 1 is then appended to the old 20 items, giving 30 items with the first page duplicated.

None of these is what a refresh means.

The request itself has to carry whether it replaces or extends the list, instead of reading a field at response time. I plan to route both actions through one private method, loadFansPage, with a final boolean clear parameter. The anonymous StringCallback captures the parameter and passes it on to getFansResult, which gains it as a second argument. getFansResult then clears only when its own request was the refresh. The flag disappears entirely, together with the onFinish reset that existed only to limit the damage of a shared flag.

That alone fixes who clears, but not the stale pages. In the second case the old page 3 could still arrive after the refresh and be appended behind page 1. So the presenter also needs to know which responses belong to the world before the refresh. I plan to replace the boolean field with an int generation counter, mGeneration.

onRefreshAction increments the counter. Each request captures the value current when it is sent, and each callback checks it against the field. If a later refresh has moved the counter on, onSuccess, onError and onFinish all return early. The check lives in a small isStale method on the anonymous callback, next to the existing mViewInfo null check, so the three callbacks read the same way they do now.

I considered a simpler "latest request wins" counter bumped on every request. That would also drop a load-more that is overtaken by a second load-more. The view owns the page number and may well have advanced it twice, so a page would silently vanish. Only a refresh should invalidate what came before, so only the refresh bumps the counter. Load-mores within the same generation keep appending in arrival order, just as they do now.

On refresh I also cancel the presenter's outstanding requests through the existing stopOkGoRequest, which calls cancelTag(this). There is no point downloading pages that will be ignored. The order matters here: the counter is incremented first and the cancel comes second. If cancellation delivers error or finish callbacks for the cancelled calls, which is probably the case with this library, those callbacks already see themselves as stale. They then neither show the network-error message nor hide the loading indicator that belongs to the new refresh.

That loading indicator is the reason onFinish is skipped for stale requests too. Otherwise a slow, superseded load-more ending after the refresh started would hide the spinner while page 1 is still loading. The refresh's own onFinish hides it when its response comes back. A refresh that itself gets superseded by a second refresh leaves the spinner to the second one.

getFansList stays public with its current signature. Its existing meaning without a pending refresh is "fetch the view's current page and append it", so it becomes a thin call to loadFansPage(false). Fragment code calls only onRefreshAction, onLoadMoreAction, getFansByPosition, checkRankingText and onDestroy, and none of these change signature.

One behaviour a caller could notice is that a refresh now cancels an in-flight load-more instead of letting it complete. This is deliberate, since that page would be discarded anyway.

Some edge cases still need a look. The old code only set the flag when mFansList was non-null. In the new path loadFansPage still returns at once when mViewInfo is null, and onDestroy nulls mViewInfo and mFansList together. So a refresh after destroy can never reach mFansList.clear(), and the stopOkGoRequest it triggers is harmless.

A refresh whose response has state 0 returns before any clearing, exactly as today. The old list stays visible and the error is shown. The next load-more appends, which matches what happened before, because the flag was reset in onFinish in that case too.

Two refreshes in quick succession give two generations. The first refresh's request is cancelled and stale, and only the second replaces the list.

Applied to the example, the new lines behave as follows. The refresh moves mGeneration from 0 to 1 and cancels page 3. Whatever page 3 delivers, whether success, error or finish, compares its captured generation 0 with the field's 1 and does nothing. Page 1 arrives with clear set, empties the 20 items and appends its 10, so the view receives exactly the 10 first-page items. A load-more after that captures generation 1 and appends page 2, giving 20 items in the right order.

The class header comment and the field comment both describe mClearOnResult, so they have to be rewritten. They should cover the clear argument, the generation and the cancel on refresh. The comment inside onFinish justifies a reset that no longer exists and is replaced by one explaining why stale requests leave the loading state alone.

A test should use a stubbed view and controllable responses and drive the interleavings above: a load-more success or failure before and after the refresh response. It should assert that setFansList finally receives only the refresh page. It should also check that loadError and hideLoading are never called on behalf of the superseded request, and that two load-mores without a refresh in between still accumulate both pages.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's fans list page by page and keeps the accumulated items for the view. Refresh
- * and load more both call getFansList. It reads page number, page size and an optional sort and
- * search word from the view and issues a GET. getFansResult updates the total and last-page flag,
- * then appends the page to mFansList, emptying the list first when a refresh set mClearOnResult.
+ * and load more both go through loadFansPage, refresh asking for the list to be replaced and load
+ * more for it to be extended. It reads page number, page size and an optional sort and search word
+ * from the view and issues a GET. getFansResult updates the total and last-page flag, then appends
+ * the page to mFansList, emptying the list first when the request was a refresh. A refresh starts a
+ * new generation and cancels older requests, and any callback from an older generation is ignored.
  * The view receives the whole list on each result, and positions it reports index into that list.
  * onDestroy cancels requests and nulls the view and the list.
  */
@@ -42,10 +44,11 @@
     private PhotoCollect mSelectedFans = null;
     private List<PhotoCollect> mFansList = new ArrayList<PhotoCollect>();
     /**
-     * Set by a refresh and cleared once a result uses it or the request finishes, so it only
-     * affects the response to that refresh.
-     */
-    private boolean mClearOnResult = false;
+     * Bumped by every refresh. Each request remembers the generation it was sent in, and its
+     * callbacks do nothing once a later refresh has moved the generation on, so a page from before
+     * the refresh can neither land in the new list nor report errors or hide its loading.
+     */
+    private int mGeneration = 0;
 
 
     public UPhotoFansPresenter(IUPhotoFansViewInfo photoFansViewInfo){
@@ -58,28 +61,40 @@
     public void onRefreshAction() {
         // Refresh empties the list when its page arrives, so that page is appended to nothing. Load
         // more appends to what is already loaded. The page number always comes from the view.
-        if (mFansList != null) {
-            mClearOnResult = true;
-        }
-
-        getFansList();
+        // Moving the generation on before cancelling means the cancelled requests, and any of
+        // their callbacks still on the way, are treated as stale.
+        mGeneration++;
+        stopOkGoRequest();
+
+        loadFansPage(true);
     }
 
     /**
      * 上拉加载更多
      */
     public void onLoadMoreAction() {
-        getFansList();
+        loadFansPage(false);
     }
 
     /**
      * 粉丝列表
+     * Requests the view's current page and appends it to what is already loaded.
      */
     public void getFansList(){
+        loadFansPage(false);
+    }
+
+    /**
+     * Requests the view's current page. When clear is true the loaded list is replaced by the
+     * page, otherwise the page is appended. Responses from before a later refresh are dropped.
+     */
+    private void loadFansPage(final boolean clear){
 
         if(mViewInfo==null){
             return;
         }
+
+        final int generation = mGeneration;
 
         // The URL builder turns these values into query parameters. sort and word are added only
         // when non-empty, and the view's getters must not return null.
@@ -101,29 +116,32 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                if(mViewInfo==null) return;
-                getFansResult(response.body());
+                if(mViewInfo==null || isStale()) return;
+                getFansResult(response.body(), clear);
             }
 
             @Override
             public void onError(Response<String> response) {
-                if(mViewInfo==null) return;
+                if(mViewInfo==null || isStale()) return;
                 mViewInfo.loadError("网络错误，请稍后重试");
             }
 
             @Override
             public void onFinish() {
-                // Reset before the null check, so a refresh that failed cannot make the next
-                // load-more page wipe the list.
-                mClearOnResult = false;
-                if(mViewInfo==null) return;
+                // A stale request leaves the loading state to the refresh that replaced it, whose
+                // own onFinish hides it.
+                if(mViewInfo==null || isStale()) return;
                 mViewInfo.hideLoading();;
             }
 
+            private boolean isStale() {
+                return generation != mGeneration;
+            }
+
         });
     }
 
-    private void getFansResult(String json){
+    private void getFansResult(String json, boolean clear){
         LogManager.w("TAG","my>>myFans>>>>>>>"+json);
         BaseJson baseJson = new BaseJson(json);
         baseJson.onCheckToken(mViewInfo.getContext());
@@ -149,9 +167,10 @@
         // The same data string is mapped again, this time into FansList, whose list field holds
         // the page's items.
         FansList fansList = (FansList) JsonUitl.stringToObject(baseJson.getData(), FansList.class);
-        if (mClearOnResult) {
+        // Only the request that was sent as a refresh empties the list, however the responses of
+        // other requests are ordered around it.
+        if (clear) {
             mFansList.clear();
-            mClearOnResult = false;
         }
         // Items are appended, so a load more extends the pages loaded earlier.
         mFansList.addAll(fansList.list);
